The only way to save a new playlist is to tap the OK text. Pressing the keyboard's Done or Enter key does not submit the typed name, so users have to close the keyboard or reach for the button after typing. Submitting from the keyboard should work just like tapping OK. That includes the blank-name toast, which keeps the dialog open.

Today `onCreateView` wires only two listeners. The close icon dismisses the dialog. The OK text reads `nameInput`, creates the playlist through `PlaylistQueries.createPlaylist(context, new Album(name))` when the trimmed name is not empty, and then dismisses. Otherwise it shows the "Playlist name should not be blank!" toast at the top. `nameInput` itself has no listener at all. So the soft keyboard's action key and a hardware Enter key are left to their default behaviour, which at best moves focus or hides the keyboard and never creates a playlist. For a dialog with a single text field, finishing from the keyboard is the expected way to submit.

The submit logic lives inline in the OK button's anonymous listener, and copying it into a second listener would mean two copies of the blank-name check and the toast setup. I move that body unchanged into a private `submitName()` method. The OK listener calls it, and a new `TextView.OnEditorActionListener` on `nameInput` calls it too. Both paths then keep exactly the same rules: whitespace-only names show the toast and keep the dialog open, and any other name is stored untrimmed. I could instead simulate a click with `okButton.performClick()`, but that ties the keyboard path to a view's click state and reads less clearly than a named method.

The editor listener has to be attached after `nameInput` is assigned, since it is set on that view. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably relies on the layout declaring the field as single-line, which still has to be checked. I do not force single-line mode here, because that would override whatever the layout chose. Hardware keyboards report Enter with `actionId` as `IME_NULL` and a non-null `KeyEvent`, usually once for key-down and once for key-up. I submit only on `ACTION_DOWN` and still consume the key-up, so one press never creates two playlists or calls `dismiss()` twice. Any other action returns false so the default handling stays. The existing comment about `nameInput` being assigned after the click listeners now needs to mention the editor listener too.

Two examples. The user types "Rock" and presses Done. Today nothing is created and the dialog stays open. With the listener, `createPlaylist` receives an `Album` named "Rock" and the dialog dismisses. The user types "   " and presses Done. Today nothing happens. Now the blank-name toast appears, the action is consumed so the keyboard stays up, and the dialog remains open. Tapping OK behaves exactly as before in both cases.

A test should check that the Done action with a valid name creates exactly one playlist and dismisses the dialog. It should check that a blank name under Done leaves the dialog showing. It should also check that a hardware Enter down/up pair creates only one playlist. The callers that build the dialog through `newInstance(this)` and `newInstance(getContext())` need no change.

@@ -7,9 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,29 +69,51 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameInput.getText().toString();
-
-                // Whitespace-only names show a toast and keep the dialog open. Any other name is
-                // stored untrimmed, so " Rock " keeps its spaces.
-                if (name.trim().length() > 0) {
-                    if (nameInput != null && name.length() > 0) {
-                        PlaylistQueries.createPlaylist(context, new Album(name));
-                    }
-                    dismiss();
-                } else {
-                    Toast toast = Toast.makeText(context, "Playlist name should not be blank!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                }
+                submitName();
             }
         });
 
         // Assigned after the click listeners are set. They read it only when clicked, by which
-        // time it is set.
+        // time it is set. The keyboard's Done or Enter key submits the same way as OK.
         nameInput = view.findViewById(R.id.etPlaylistName);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
 
+    private void submitName() {
+        String name = nameInput.getText().toString();
+
+        // Whitespace-only names show a toast and keep the dialog open. Any other name is
+        // stored untrimmed, so " Rock " keeps its spaces.
+        if (name.trim().length() > 0) {
+            if (nameInput != null && name.length() > 0) {
+                PlaylistQueries.createPlaylist(context, new Album(name));
+            }
+            dismiss();
+        } else {
+            Toast toast = Toast.makeText(context, "Playlist name should not be blank!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+        }
+    }
+
 
 }
